Pinnable data can reach the wrong receiver, or reach it at the wrong time. If a second receiver registers while the first is still resumed, the second gets entries before its own lifecycle resumes. An entry whose store was still running at registration is also handed to the newcomer, although earlier data is meant to be discarded. A pause or replacement in the middle of a delivery does not stop the remaining entries either. Data should go only to the receiver registered when it was put, and only while that receiver is resumed. Payloads must still be stored as today.

The controller keeps the container, the lifecycle owner, the queued entries and the subscription in four separate fields, and the problem comes from those fields changing at different moments. clearTarget removes the observer, nulls the owner and container and empties dataSet, but it never touches changesSubscription. Only onPause ends the subscription, and once the observer has been removed, the old owner's pause no longer arrives here.

Take receiver A, resumed, and receiver B, registering while its lifecycle is merely created. Under the present lines registerReceiver calls clearTarget, the subscription made for A survives, and container now points at B. A put with PinnableInfo.ID_ACCOUNT_TINY then queues an entry for "local/account_tiny_info" and pings the subject. The surviving subscription runs putAllData, which reads the container field and calls B before B has resumed. That contradicts the stated rule that delivery happens while the lifecycle is resumed.

The second path is a race with the store. The comment on registerReceiver says that clearTarget discards entries queued before the call, but an entry is queued only in doOnNext, after putArgs has emitted on the io scheduler. Suppose A is registered, a put with PinnableInfo.ID_ACCOUNT_INFO starts, and B registers before the store emits. dataSet is cleared while it is still empty, then the entry for "local/account_pinned_info" lands in it and B receives it on the next drain. Had the store been a little faster, the same call would have been discarded. The result depends purely on timing.

The third path is inside putAllData itself. It copies the whole set, clears it, and then reads container again for each entry. If handling the first of two entries causes another receiver to register, the second entry goes to that new receiver. If handling it causes a pause, the second entry is still delivered, because unsubscribing does not interrupt a loop that is already running.

Unsubscribing in clearTarget would fix only the first path. Swapping dataSet for a fresh set on each registration would deal with the second, provided put captured the set before starting the store, but the delivery loop would still need its own checks against the current container and the lifecycle. I prefer to make the association explicit: one private Receiver object holds the container, its owner, its pending entries and whether it is resumed. Replacing the receiver then replaces everything that belongs to it in a single assignment.

put reads the current receiver before it calls putArgs and adds the finished entry to that object. In the race above, the late entry goes into A's queue, which nothing drains any more, and B never sees it. If no receiver is registered, the payload is still stored but nothing is queued. That matches what the present registration does to entries that are already waiting, and it also settles the case where such a store finishes late. I mark the receiver field volatile because nothing in put ties its caller to the thread that handles lifecycle events.

There is a visible consequence. Code that calls put just before registering a receiver may today get its entry through if the store happens to finish late enough. From now on that entry is always dropped for the new receiver. I think this is right, because the documented contract is already to discard earlier data, and a deterministic result is easier to work with than one that depends on how busy the io scheduler is.

clearTarget starts by calling onPause, which marks the outgoing receiver as not resumed and ends the subscription. The order matters, since the receiver field must still hold the old object at that point. Registering again with an owner that is already resumed should keep working, because addObserver brings a new observer up to the owner's current state, so onResume runs and makes a new subscription. On destroy the extra call is harmless, as the pause has normally been handled by then and both steps can safely be repeated.

For delivery, onResume captures the receiver and passes it to putAllData, which takes one entry at a time while that receiver is resumed. Two queued entries with a pause during the first now give one delivery, and the second waits for the next resume. With a replacement during the first, the second stays in the old receiver's queue and is never given to the new one. I use a flag rather than testing changesSubscription for null, because the subject replays its value on subscribe. If the threads in use ever ran that replay synchronously, the field would not be assigned yet and the entries would wait for no reason.

Taking entries singly also means that one added during a delivery can go out in the same pass rather than on the next ping. The later ping then finds an empty queue and does nothing. Pending entries stay in a mutable set, so equal entries waiting together still collapse into one and insertion order is kept. Each access still locks on the set, and the lock is released before the container is called, so a slow container does not block the io thread that is adding entries.

The cost is that a running store holds a reference to its receiver, and through it the container, until it finishes. That lasts only as long as the store, and the late entry needs some owner anyway. A separate queue object would avoid even that, but it would split the state again, which is how the fields drifted apart in the first place.

Tests should use a controllable lifecycle and a putArgs observable that emits on demand. One registers B while A is resumed, puts data and checks that B gets nothing until it resumes. One starts a store under A, registers B, lets the store emit, resumes B and expects no delivery. One queues two entries, has the container pause its owner on the first, and expects the second after the next resume. The ordinary case of a put while paused followed by a resume deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Stores pinnable payloads through ArgsStorage and delivers the resulting parameter entries to one
- * registered container. put stores the payload on the io scheduler, queues a PinnableParamInfo in
- * a shared set and pings a BehaviorSubject. While the observed lifecycle is resumed, each ping
- * drains the set into the container. Pause stops delivery, and destroy unregisters the container.
+ * registered container. put stores the payload on the io scheduler, queues a PinnableParamInfo for
+ * the receiver registered at the time of the call and pings a BehaviorSubject. While the observed
+ * lifecycle is resumed, each ping drains that receiver's queue into its container. Pause stops
+ * delivery, and destroy unregisters the container.
  */
 package com.elsanor.mobifitnessdemo.mvp.pinnable
 
@@ -25,18 +26,14 @@
  */
 class PinnableInfoControllerImpl(private val argsStorage: ArgsStorage) : PinnableInfoController, LifecycleObserver {
 
-    private var container: PinnableComponentContainer? = null
-    private var lifecycleOwner: LifecycleOwner? = null
+    @Volatile
+    private var receiver: Receiver? = null
     private var changesSubscription: Subscription? = null
     /**
      * Starts with true, so the subscription made on resume replays it and flushes queued entries
      * at once.
      */
     private var changesSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
-    /**
-     * put adds to this from the io scheduler, so every access locks on the set.
-     */
-    private val dataSet: MutableSet<PinnableParamInfo> = mutableSetOf()
     private val idsMap: Map<String, String>
 
     init {
@@ -49,31 +46,34 @@
     override fun put(data: PinnableInfo<out Any>) {
         // Ids absent from idsMap are ignored: nothing is stored or queued.
         val componentId = idsMap[data.id] ?: return
+        // Chosen before the store starts, so an entry that finishes late cannot reach a receiver
+        // registered in the meantime.
+        val target = receiver
         argsStorage.putArgs(data.id, data.data)
             .subscribeOn(Schedulers.io())
             .map { PinnableParamInfo(componentId, it!!) }
             .doOnNext {
-                synchronized(dataSet) { dataSet.add(it!!) }
+                target?.add(it!!)
                 changesSubject.onNext(true)
             }
             .subscribe(SimpleRxSubscriber())
     }
 
     /**
-     * Replaces any earlier receiver, and clearTarget discards entries queued before this call.
+     * Replaces any earlier receiver. Data put before this call never reaches the new one, even
+     * when its store finishes afterwards.
      */
     override fun registerReceiver(container: PinnableComponentContainer, lifecycleOwner: LifecycleOwner) {
         clearTarget()
-        this.container = container
-        this.lifecycleOwner = lifecycleOwner
-        this.lifecycleOwner?.lifecycle?.addObserver(this)
+        receiver = Receiver(container, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private fun clearTarget() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        lifecycleOwner = null
-        container = null
-        synchronized(dataSet) { dataSet.clear() }
+        // The removed observer gets no pause event, so delivery has to be stopped here.
+        onPause()
+        receiver?.lifecycleOwner?.lifecycle?.removeObserver(this)
+        receiver = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,6 +83,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        receiver?.resumed = false
         changesSubscription?.unsubscribe()
         changesSubscription = null
     }
@@ -92,18 +93,43 @@
         // Dropping the old subscription first keeps a repeated resume from delivering through two
         // subscriptions.
         onPause()
+        val target = receiver ?: return
+        target.resumed = true
         changesSubscription = changesSubject
             .handleThreads()
-            .doOnNext { putAllData() }
+            .doOnNext { putAllData(target) }
             .subscribe(SimpleRxSubscriber())
     }
 
-    private fun putAllData() {
-        // Copies and clears under one lock, so entries added during delivery wait for the next
-        // ping.
-        val data = synchronized(dataSet) { dataSet.toList().also { dataSet.clear() } }
-        data.forEach {
-            container?.putPinnableInfo(it)
+    private fun putAllData(target: Receiver) {
+        // Takes one entry at a time, so when a delivery pauses or replaces the receiver, the rest
+        // stays in that receiver's own queue.
+        while (target.resumed) {
+            val info = target.takeNext() ?: return
+            target.container.putPinnableInfo(info)
+        }
+    }
+
+    /**
+     * A registered container with its lifecycle and the entries waiting for it.
+     */
+    private class Receiver(val container: PinnableComponentContainer, val lifecycleOwner: LifecycleOwner) {
+
+        /**
+         * True between resume and pause, while entries may be delivered.
+         */
+        var resumed = false
+        /**
+         * put adds to this from the io scheduler, so every access locks on the set.
+         */
+        private val pending: MutableSet<PinnableParamInfo> = mutableSetOf()
+
+        fun add(info: PinnableParamInfo) {
+            synchronized(pending) { pending.add(info) }
+        }
+
+        fun takeNext(): PinnableParamInfo? = synchronized(pending) {
+            pending.firstOrNull()?.also { pending.remove(it) }
         }
     }
 }
